Each MessageDialog instance keeps the dialog it last showed, but nothing ever uses it. A screen that calls show twice on the same instance ends up with two popups stacked on top of each other. When the hidden one is closed later, it still tells the dismiss listener, and if it was an alert shown with closeActivity, it finishes the activity.

Code also has no way to close a popup or to ask whether one is up. An activity that is going away cannot take its popup down quietly.

Each instance should show at most one popup at a time. Code should be able to close it, either as if the user had closed it or silently, and to ask whether it is showing. Only the popup actually on screen should report its close.

Today every show path ends in the private show method. It adds a cancel hook and a dismiss hook to the builder, creates the dialog, stores it in the dialog field and calls show on it. The field comment says each show call replaces the stored dialog. That is true of the reference, but the earlier dialog stays on screen, and the field is never read anywhere. The dismiss hook calls dismissListener.onDismiss unconditionally and finishes the Activity when closeActivity is set. Every dialog ever shown by the instance keeps that behaviour until the user closes it.

Take one instance. It calls showMessage(ctx, "A", "x", true) and then, while A is still up, showConfirm(ctx, "B", "y"). Today B opens over A. Closing B fires the dismiss listener once. Closing A afterwards fires it a second time and then finishes the activity. The user only wanted to answer the confirm, and now they lose the screen.

With the new lines, showing B first closes A quietly. Only B's close reaches the listener, and closeActivity from A no longer applies because A never reported a close.

The central decision is how a dialog knows whether it should still report. I don't want a per-dialog boolean captured in the hook, or a flag on the instance that would have to be reset at the right moment. I compare the DialogInterface handed to onDismiss with the dialog field instead. If they are the same object, the instance still owns that popup and it reports as before. If they differ, because a later show call or a silent dismissal has already let go of it, the hook returns before touching either listener or the activity.

When the popup does report, the hook clears the field first. After that, isShowing answers false and a later silent dismissal has nothing to do. Android delivers the dismiss callback through a message after the dialog has gone, not inside dismiss. The comparison holds either way because the silent path clears the field before it calls dismiss on the old dialog. By the time the old dialog's hook runs, the field is null or points at the newer dialog.

I give callers three public operations. The first is dismiss, which closes the current popup exactly as a user close would. The dismiss listener hears about it, and an alert shown with closeActivity still finishes its activity, which matches the documented contract that the listener is told however the popup went away. The second is dismissSilently, which lets go of the popup and then closes it with no callbacks at all. That is the one an activity wants while it is being torn down, so the window is not leaked and a finish is not triggered in the middle of destruction. The third is isShowing, a plain query on the held dialog. All three sit in the public API because a single method with a boolean for notification would be easy to misread at call sites.

The show method calls dismissSilently just before creating the new dialog, so replacement reuses the same quiet path instead of duplicating it. I deliberately do not route replacement through dismiss. A popup closed by the code, when the user never touched it, should not fire onDismiss. It especially should not finish the activity for a maintenance alert that is being swapped for something else.

I leave the cancel hook alone. Cancel only fires when the user backs out, never from dismiss or dismissSilently, so replacement cannot produce a spurious onCancel. There is one narrow case. If the user backs out and a show call lands before the queued callbacks run, the cancel still reports, but the dismiss is swallowed because the field already points at the new dialog. I accept that. The alternative of checking ownership in the cancel hook too would drop a real user action.

Another edge case comes from calling dismiss and then show before the old dialog's dismiss callback has been delivered. That close is then treated as replaced and stays quiet. This ordering only arises when code closes and reopens in the same frame, and it errs on the side of not finishing the activity.

Existing callers keep what they get. Most of them create an instance, optionally set listeners, and call one show method, so only one dialog is ever held and the ownership check always passes. Button and back-out behaviour is unchanged. The splash screen probably uses one instance for both the forced-update confirm and the maintenance alert. It still has to be checked whether both can be up at once there. If they can, the confirm is now replaced rather than left underneath, which is the intended outcome.

Several comments become false and have to follow. The file header must say that show quietly closes any popup still up and that only the held dialog reports. The class javadoc should mention the single-popup rule and the new operations. The field comment must say the field is null once the popup has closed. The comment inside onDismiss should list dismiss among the ways a report is triggered. The PopupDismissListener doc, which promises a call however the popup was closed, must name the two quiet exceptions.

A test should pin down the following. Showing twice on one instance leaves exactly one popup showing. After B replaces A, the dismiss listener fires once and only when B closes. An alert shown with closeActivity and then replaced does not finish the activity. dismiss fires the dismiss listener and honours closeActivity, while dismissSilently fires nothing. isShowing is true after a show and false once the dismiss callback has run or after dismissSilently. Pressing OK, Cancel or back on a single popup still produces the same onConfirm and onCancel calls as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Android alert dialogs whose buttons and closing report to listeners held on the
  * instance. Each show call builds a new dialog and passes it to show, which adds the cancel and
- * dismiss hooks, keeps the dialog and displays it. Listeners are read when an event fires, not
- * when the dialog is built, and the dismiss hook runs on every close.
+ * dismiss hooks, quietly closes any dialog the instance still has on screen, keeps the new one and
+ * displays it. Listeners are read when an event fires, not when the dialog is built. The dismiss
+ * hook runs on every close but reports only for the dialog the instance still holds, so a dialog
+ * that was replaced or closed silently neither tells the listener nor finishes the activity.
  */
 package com.qualaro.widget.other;
 
@@ -13,14 +15,17 @@
 
 /**
  * Alert (one OK button) and confirm (OK and Cancel) popups. The listener may be set before or
- * after the popup is shown; OK calls onConfirm, Cancel or backing out calls onCancel.
+ * after the popup is shown; OK calls onConfirm, Cancel or backing out calls onCancel. At most one
+ * popup per instance is on screen: showing another replaces it, and the caller can close it from
+ * code with dismiss or dismissSilently and ask whether it is up with isShowing.
  */
 public class MessageDialog {
 
     private DialogListener listener;
     private PopupDismissListener dismissListener;
     /**
-     * The most recently shown dialog; each show call replaces it.
+     * The popup this instance has on screen, or null once it has closed. Each show call replaces
+     * it, and only the dialog held here reports its close to the listeners.
      */
     private AlertDialog dialog;
 
@@ -30,6 +35,33 @@
 
     public void setDismissListener(PopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup on screen, if any, as if the user had closed it: the dismiss listener is
+     * told, and an alert shown with closeActivity still finishes its activity.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup on screen, if any, without telling any listener or finishing the
+     * activity; meant for an activity that is going away and must not leak the window.
+     */
+    public void dismissSilently() {
+        AlertDialog current = dialog;
+        // Let go first, so the dismiss hook of this dialog no longer finds it held and stays quiet.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showMessage(Context context, String title, String message) {
@@ -86,7 +118,11 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Runs after OK, Cancel or backing out alike; the activity is finished only when
+                // The close arrives after the dialog has gone, so a later show call or
+                // dismissSilently may already have let go of it; such a dialog stays quiet.
+                if (d != dialog) return;
+                dialog = null;
+                // Runs after OK, Cancel, backing out or dismiss alike; the activity is finished only when
                 // closeActivity was set and the context really is an Activity, so any other
                 // context just closes the dialog.
                 if (dismissListener != null) dismissListener.onDismiss();
@@ -95,6 +131,9 @@
                 }
             }
         });
+        // A dialog still on screen is replaced rather than stacked under the new one; it goes
+        // quietly because the user never closed it.
+        dismissSilently();
         dialog = builder.create();
         dialog.show();
     }
@@ -105,7 +144,10 @@
         void onCancel();
     }
 
-    /** Told when the popup goes away, however it was closed. */
+    /**
+     * Told when the popup goes away, whether by a button, backing out or dismiss; not told when it
+     * is closed with dismissSilently or replaced by another popup from the same instance.
+     */
     public interface PopupDismissListener {
         /**
          * Has an empty default body, so an anonymous implementation may leave it out.
